When the staff selection is full, ticking another person is always refused, so changing a choice takes two steps: untick someone, then tick the new one. With a limit of one there is no way out at all, because the last selected entry may not be unticked either. Screens should be able to opt in to a mode where a tick beyond the limit takes the place of the earliest selected entry, whose row then shows as unticked. Such a screen should also be able to learn who was replaced. Screens that do not opt in must behave exactly as today.

The click handler has one answer to a full selection. When an unchecked item is clicked and selectedList.size() >= maxCount, it shows the person_master_limit_max text with the limit filled in, puts the box back to unchecked and leaves the item as UNSELECTED. Otherwise it marks the item SELECTED and appends it if the list does not hold it yet. Nothing lets a host choose another outcome.

That is reasonable for a long limit, though clumsy: the user has to work out which row to release, clear it, and come back. It becomes a trap when the limit is 1. The class comment says that onClick allows at most maxCount entries and at least one. With both bounds at 1, the single selected entry cannot be released and no other can be added, so the first choice is permanent as far as clicks go.

Take a limit of 1, a list holding A, and a click on B. At present 1 >= 1 holds, so B is refused, its box is cleared and the list stays at A. With the new mode on, A leaves the front of the list, B is appended, and the list is B alone. With the mode off, the condition gives the same refusal as now.

A limit of 5 with A, B, C, D and E selected behaves along the same lines. A click on F is refused today. In the new mode A goes and the list reads B, C, D, E, F. Since the handler always appends, the front of the list is the entry that was picked first, or whatever the supplied list put first. That makes "earliest" something I can read off the list without storing any timestamps.

I considered treating a limit of 1 as an automatic radio group. It would fix the worst case without a setter, but it would change what a host with that limit gets today, and it would do nothing for larger limits. Lowering the minimum to zero is no better, because it permits an empty selection that the class deliberately rules out. An explicit switch, off by default, avoids both problems.

The switch alone would leave one awkward gap. The earliest entry may belong to a row that is scrolled off the screen, so the user could lose a choice without seeing it happen. I do not want to invent a toast text here, since that needs a string resource and wording that belongs to the screen. Instead the host can register a second listener that receives the added item and the entries that gave way, and then decide what to say.

That second listener has to be a separate interface. EditMasterActivity already implements OnSelectChangedListener as an anonymous class, so one more abstract method there would stop it compiling. A default method might work, but it depends on the language level the module is built with, which I would have to check. A small sibling interface has no such condition, and hosts that do not care simply never set it.

The list needs care about its size. It may arrive longer than the limit, for instance 5 entries with a limit of 3. Removing just one and adding one would keep it at 5, so I remove from the front until one more fits: three go, two stay, and the new one makes three. This is also why the listener takes a list of removed entries and not a single one. In the ordinary full case that list has exactly one element.

A limit of 0 or below is the opposite edge. There is no entry whose replacement could make room, and a loop that runs while size() >= maxCount would empty the list and then try to remove from nothing. So replacing only counts as possible when maxCount is greater than 0, and otherwise the refusal branch runs just as it does now. That guarantee is what makes the loop safe: either the list is already below the limit, or the limit is at least 1 and the loop stops in time.

The contains check gains a second duty. If an item is unchecked by status but already sits in the list, adding it would be wrong, and pushing someone else out for it would be worse. I therefore keep the removal inside that check, so such an item only gets its status corrected. With the mode off this path is unchanged, because the list is below the limit and the removal finds nothing to do.

Then the rows have to agree with the list. The removed entries get UNSELECTED, but the selection may have been built from different objects than the rows, equal without being identical. If I only touched the list's objects, a row could stay ticked although its entry has gone. So I also walk the rows and clear any that the removed list contains. I skip null results from getItem, since the click handler already allows for them. This relies on the same notion of equality that the existing contains call uses.

For the redraw I use notifyDataSetChanged. Notifying single positions would be finer grained, but it assumes that an index passed to getItem is always the adapter position too, and a base list class with extra header rows could probably break that. Replacements happen one click at a time on a plain list of names, so a full rebind is cheap enough. It is also called only when something was actually removed, so ordinary ticks cause no extra refresh.

The order of callbacks matters to a host that listens to both. The replacement callback comes first, after the list and the statuses are already final, and then the existing change callback fires once with the same shared list. I keep changing that list in place, because the class comment describes it as shared and a fresh list would cut off whoever else holds it. The class comment also has to mention the new outcome, as does the comment on the limit check, which would otherwise promise a refusal every time.

Tests should pin the default first: at the limit, the click is refused, the list is untouched, and the replacement listener stays silent. With the mode on, I would cover the limit of 1, the overlong list of 5 with a limit of 3, a limit of 0 that still refuses, and an unchecked item already in a full list that displaces nobody. One more case should use equal but distinct objects, provided the data class defines equality that way, which still has to be checked. Turning the mode on remains a separate decision for each screen.

@@ -1,9 +1,11 @@
 /*
  * Binds each DataMasterStaff to a row with a name and a checkbox, and handles checkbox clicks for
  * all rows itself. Each checkbox stores its row position as a tag, which onClick uses to find the
- * item. onClick allows at most maxCount selected entries and at least one. It updates the item's
- * status and the shared selectedList, then notifies the listener. setSelectedList must be called
- * before the first click, since onClick reads the list's size.
+ * item. onClick allows at most maxCount selected entries and at least one. Once maxCount is
+ * reached, a further check is refused or, if setReplaceWhenFull is on, takes the place of the
+ * earliest entry. onClick updates the item's status and the shared selectedList, then notifies the
+ * listener. setSelectedList must be called before the first click, since onClick reads the list's
+ * size.
  */
 package com.solrino.person.edit.master;
 
@@ -44,6 +46,11 @@
     private List<DataMasterStaff> selectedList;
     public OnSelectChangedListener selectChangedListener;
     private int maxCount = EditMasterPresenter.DEFAULT_LIMIT;
+    /**
+     * Whether a check beyond maxCount replaces the earliest selected entry instead of being refused.
+     */
+    private boolean replaceWhenFull = false;
+    private OnSelectReplacedListener selectReplacedListener;
 
     public MasterStaffAdapter(Context context) {
         this.context = context;
@@ -90,6 +97,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Chooses what a check does once maxCount entries are selected. Off by default.
+     *
+     * @param replaceWhenFull true to let the new entry take the place of the earliest one, false to
+     *                        refuse it with a message
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
+     * The listener is only called when setReplaceWhenFull is on and a check pushed entries out.
+     */
+    public void setOnSelectReplacedListener(OnSelectReplacedListener listener) {
+        this.selectReplacedListener = listener;
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.selectChangedListener = listener;
     }
@@ -103,6 +127,14 @@
         }
     }
 
+    /**
+     * Called before onSelectChanged, when the selection already holds the added entry and no longer
+     * holds the removed ones.
+     */
+    interface OnSelectReplacedListener {
+        void onSelectReplaced(DataMasterStaff added, List<DataMasterStaff> removed);
+    }
+
     interface OnSelectChangedListener {
         void onSelectChanged(List<DataMasterStaff> selectList);
     }
@@ -123,17 +155,25 @@
         // has already toggled.
         if (!item.isChecked()) {
             // With a limit of 5 and 5 already selected, a sixth check is refused and its box is
-            // set back to unchecked.
-            if (selectedList.size() >= maxCount) {
+            // set back to unchecked, unless it may take the place of the earliest entry.
+            if (selectedList.size() >= maxCount && !canReplace()) {
                 ToastUtils.showText(String.format(
                         context.getString(R.string.person_master_limit_max), maxCount));
                 box.setChecked(false);
                 item.setSelectStatus(UNSELECTED);
             } else {
                 item.setSelectStatus(SELECTED);
-                // The contains check keeps an item from being added twice.
-                if (!selectedList.contains(item))
+                // The contains check keeps an item from being added twice, and from pushing out
+                // another entry when it is already in the list.
+                if (!selectedList.contains(item)) {
+                    List<DataMasterStaff> removed = removeEarliest();
                     selectedList.add(item);
+                    if (!removed.isEmpty()) {
+                        unselectRows(removed);
+                        if (selectReplacedListener != null)
+                            selectReplacedListener.onSelectReplaced(item, removed);
+                    }
+                }
             }
         } else {
             // 至少保留一个已选项
@@ -152,4 +192,43 @@
         if (selectChangedListener != null)
             selectChangedListener.onSelectChanged(selectedList);
     }
+
+    /**
+     * With a limit below 1 no replacement can make room, so the check is refused even if
+     * replaceWhenFull is on.
+     */
+    private boolean canReplace() {
+        return replaceWhenFull && maxCount > 0;
+    }
+
+    /**
+     * Removes entries from the front of selectedList until one more fits within maxCount. That is
+     * one entry for a full list, and more if the list was set longer than the limit.
+     *
+     * @return the removed entries, earliest first; empty if there was room already
+     */
+    private List<DataMasterStaff> removeEarliest() {
+        List<DataMasterStaff> removed = new ArrayList<>();
+        while (selectedList.size() >= maxCount) {
+            removed.add(selectedList.remove(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the status of the removed entries and redraws the rows.
+     */
+    private void unselectRows(List<DataMasterStaff> removed) {
+        for (DataMasterStaff entry : removed) {
+            entry.setSelectStatus(UNSELECTED);
+        }
+        // selectedList may hold other objects than the rows do, so equal rows are cleared as well.
+        for (int i = 0; i < getItemCount(); i++) {
+            DataMasterStaff row = getItem(i);
+            if (row != null && removed.contains(row)) {
+                row.setSelectStatus(UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
